The alphabet download can report progress above 100 percent. When more bytes arrive than the announced total, `onProgress` gets values such as 146, and an extremely small total can even produce a negative number. The percent given to `onProgress` should always stay between 0 and 100, so that whatever displays it can rely on the range. Byte counts, normal percentages and the handling of unknown totals must stay as they are.

`fetchAlphabetData` receives `read` and `total` from the HTTP client and passes `onProgress` the bytes read and a percent. The only check on the pair is `total > 0`, which prevents a division by zero and maps an unknown total to 0. Nothing checks that `read` stays within `total`, so the formula `(read * 100 / total).toInt()` trusts the announced size completely. That size probably comes from what the server declares for the response, and a declared size can be too small for the bytes that actually arrive.

With 3000 bytes read of an announced 2048, the present expression gives 146. The extreme case is worse: 30,000,000 bytes against a total of 1 gives 3,000,000,000 as a Long, and `toInt` wraps that to -1294967296. The multiplication in Long does protect large files, but it does not protect the final conversion when the ratio itself is out of range. With the new logic both inputs give 100, while 512 of 2048 still gives 25.

I choose the percent with a `when` of three branches. A total of zero or less gives 0, as it does today. If `read` has reached or passed `total`, the result is 100. Otherwise the existing division applies, and because `read` is then below `total`, it yields at most 99. An alternative is to append `coerceAtMost(100)` to the existing expression, but after `toInt` that would let the wrapped negative value through, so it would have to sit before the conversion. Comparing the two counts directly avoids that ordering trap and states the actual condition. I also decide against treating an exceeded total as unknown and reporting 0, because a progress bar close to the end would then jump back to the start.

The boundary needs care: when `read` equals `total`, the present formula already gives 100, so using `>=` changes nothing there. Only calls where `read` is greater than a positive `total` get a different percent. The first argument to `onProgress` remains the raw `read`, even past the announced total, since that count is still true. The result of `networkClient.request` is returned as before, and the signature does not change, so `AlphabetRepositoryImpl`, which calls this function in two places, needs no adjustment. One limitation remains: once the announced total is passed, the percent stays at 100 while bytes may still be arriving, so completion should be judged by the returned `ApiResult` and not by the percent.

The comments have to state the range as well, both in the file header and in the function's KDoc, because it becomes something that callers can depend on. A test should use a client that feeds chosen pairs into the callback: 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100, 3000 of 2048 gives 100, 30,000,000 of 1 gives 100, and any count with a total of 0 or -1 gives 0. It should also check that the byte count arrives unchanged in each case.

@@ -2,7 +2,8 @@
  * Sends one lesson's alphabet progress to the server as a PUT and runs a download that reports its
  * progress as a percentage. updateAlphabetProgress turns an AlphabetLessonProgressSync into a map
  * body. fetchAlphabetData passes the path and file name to the HTTP client and turns the client's
- * byte counts into a percent before calling onProgress.
+ * byte counts into a percent from 0 to 100 before calling onProgress, even when more bytes arrive
+ * than the announced total.
  */
 package alphabet
 
@@ -55,12 +56,25 @@
             options = RequestOptions("https://v2.lessons.example/")
         )
     }
-    /** Downloads url into fileName; onProgress gets the bytes read and the percent done. */
+    /**
+     * Downloads url into fileName; onProgress gets the bytes read and the percent done.
+     *
+     * The percent is always between 0 and 100. The byte count is passed on as the client reports
+     * it, so it can be larger than the announced total. A percent of 100 does not mean that the
+     * download succeeded; only the returned ApiResult tells that.
+     */
     suspend fun fetchAlphabetData(fileName: String, path: String, onProgress: (Long, Int) -> Unit): ApiResult<Any> {
-        // The percent is computed in Long before toInt, so 512 of 2048 bytes gives 25. An unknown
-        // or zero total reports 0 instead of dividing by it.
         return networkClient.request(path, fileName, ErrorType.INTERNAL, RequestOptions("")) { read, total ->
-            onProgress(read, if (total > 0) (read * 100 / total).toInt() else 0)
+            val percent = when {
+                // An unknown or zero total reports 0 instead of dividing by it.
+                total <= 0 -> 0
+                // The announced total can be too small. Dividing by it would then give more than
+                // 100, or a value that no longer fits an Int.
+                read >= total -> 100
+                // Computed in Long before toInt, so 512 of 2048 bytes gives 25.
+                else -> (read * 100 / total).toInt()
+            }
+            onProgress(read, percent)
         }
     }
 }
